The user bean stores the spendable points balance, the lifetime points total and a pending reward as three unrelated numbers. Every place that awards, spends or cashes in points has to adjust them by hand. Nothing stops a balance from going negative, nothing keeps the lifetime total in step when points are earned, and nothing prevents a pending reward from being credited twice.

The bean should own this bookkeeping:
- Earning points raises both the balance and the lifetime total.
- Spending only lowers the balance, and only when enough points are there.
- A refund can give back no more than was actually spent.
- A pending reward is moved into the points exactly once.

The plain setters must keep working as they do today.

Today the class carries three point fields: `score` (the user's current points), `sumScore` (accumulated points) and `rewardScore`. Each has a bare setter that stores whatever long it is given. The comment above `score` already admits the gap: the two values are set separately, nothing keeps the accumulated total at or above the current score, and callers must update both themselves.

That puts the same arithmetic in every caller that awards or spends points. Each one reads `getScore()`, adds or subtracts, and calls `setScore`, and hopefully remembers `setSumScore` too. A caller that forgets the second setter silently leaves the lifetime total behind. A caller that subtracts without checking drives the balance below zero. `rewardScore` is worse: there is no way to turn it into usable points short of reading it, adding it to both other fields and zeroing it by hand, three steps that are easy to get half right.

I want the bean to offer a small set of point operations that change the related fields together.

Earning should raise `score` and `sumScore` by the same amount. Spending should lower `score` only, and only when the balance covers it. `sumScore` counts what was earned, so spending must never reduce it. A refund, such as points coming back after a cancelled task, should raise `score` without raising `sumScore`, because those points were earned once already. Claiming the reward should credit it like earned points and then clear it.

I keep the setters exactly as they are. They are how settled data gets loaded into the bean, whether from a server response or from a saved copy. If `setScore` started clamping or nudging `sumScore`, loading a record would no longer reproduce what was stored, and that is a behaviour change nobody asked for.

I also considered making `setScore` raise `sumScore` whenever the new score is higher, since the code seems to hint at it. I rejected that because a setter cannot tell an award from a reload, and the reload case is the common one. Explicit operations say what happened; a setter only says what the number is now.

For spending I return a boolean rather than throwing when the balance is short. Not having enough points is an ordinary outcome in a task app: the user tries to pay and cannot. A caller should branch on that, not catch it.

A negative amount is a different matter. Spending -5 would really be an award, and adding -5 would really be a spend that skips the balance check. Both are programming mistakes, so every operation rejects a negative amount with `IllegalArgumentException` through one private static check. A zero amount is harmless and leaves everything as it was. The check is placed just before `isLogin`, so the three state methods still close the class.

A read-only check, `canSpendScore(points)`, lets a screen grey out a button without attempting the spend. `spendScore` uses it internally, so the two cannot disagree.

For refunds I need to know how much was spent, which is `sumScore - score`. Because the setters accept any pair of values, that difference can come out negative for data loaded inconsistently, so I clamp it at 0. A refund larger than the spent amount returns false and changes nothing. That stops a refund from inventing points that were never earned.

I deliberately name these `spentScore()` and `canSpendScore(...)` rather than anything starting with `get` or `is`. A JSON library that discovers properties through getters would otherwise start emitting a new field whenever the bean is serialized, and I do not want to change what goes over the wire or into storage.

`claimRewardScore()` copies `rewardScore` into a local. If it is zero or below, it returns 0 and leaves the field alone, since the setter allows negatives and I will not credit or silently discard those. Otherwise it calls `addScore` with the reward, sets `rewardScore` to 0 and returns how many points moved. A second call then finds 0 and does nothing, so one reward cannot be credited twice.

Some worked values. Take `score` 100, `sumScore` 250, `rewardScore` 20.
- Today, awarding 30 points means `setScore(getScore() + 30)`, which gives 130 and leaves `sumScore` at 250 unless the caller remembers it.
- With `addScore(30)` the pair becomes 130 and 280.
- `spendScore(150)` then returns false and leaves 130 and 280.
- `spendScore(50)` returns true and gives 80 and 280, so `spentScore()` is 200.
- `refundScore(250)` returns false.
- `refundScore(50)` returns true and gives 130 and 280.
- `claimRewardScore()` returns 20 and gives 150 and 300, with `rewardScore` 0. A second claim returns 0 and changes nothing.
- A bean loaded with `score` 500 and `sumScore` 0 reports `spentScore()` as 0, so a refund of any positive amount is refused.

No other file has to change. The money fields, the flags read by list adapters and the detail screens, and the constructors are untouched, so every existing getter call behaves as before. The `isInvite` and `isValidate` initialisers and the serialVersionUID stay put. The new fields-free methods do not alter the serialized form, so saved instances still read back.

Two comments become false and need fixing:
- The class header says no setter checks or changes another field and that fields are independent. The setters part stays true, but the header must now say that the score operations move `score`, `sumScore` and `rewardScore` together.
- The comment on `score` telling callers to update both fields themselves must describe the new split between setters and operations.
- The note that the `publishTaskNumbers` setter accepts any int is unrelated and stays.

Tests should pin down several things:
- `addScore` raises both fields equally, and zero is a no-op.
- A negative amount to `addScore`, `spendScore`, `canSpendScore` or `refundScore` throws and leaves all fields unchanged.
- `spendScore` at exactly the balance succeeds and leaves 0.
- `spendScore` one point over returns false and changes nothing.
- `sumScore` never moves on spend or refund.
- `refundScore` is bounded by `spentScore()`.
- `spentScore()` clamps to 0 for inconsistent data.
- `claimRewardScore` is idempotent and ignores a negative pending reward, leaving it in place.

Overflow near `Long.MAX_VALUE` is not something point balances reach, so I do not guard it.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, profile, school, merchant, score and money data as a mutable,
- * serializable bean that callers fill through its constructors and setters. Fields are independent
- * of each other, and no setter checks or changes any other field. Three methods at the end derive
+ * serializable bean that callers fill through its constructors and setters. No setter checks or
+ * changes any other field; only the score operations (addScore, spendScore, refundScore and
+ * claimRewardScore) move score, sumScore and rewardScore together. Three methods at the end derive
  * yes/no answers from the stored strings: isLogin looks at phone, isAuth looks at vip, and
  * isRecevieTask needs isAuth plus userType, so those three fields decide the user's state as the
  * rest of the program sees it.
@@ -148,6 +149,21 @@
 
 	public void setRewardScore(long rewardScore) {
 		this.rewardScore = rewardScore;
+	}
+
+	/**
+	 * Moves the pending rewardScore into score and sumScore in one step and clears it, returning
+	 * the number of points moved. A rewardScore of zero or below is left untouched and 0 is
+	 * returned, so calling this twice never credits the same reward twice.
+	 */
+	public long claimRewardScore() {
+		long reward = rewardScore;
+		if (reward <= 0) {
+			return 0;
+		}
+		addScore(reward);
+		rewardScore = 0;
+		return reward;
 	}
 
 	private long rewardScore;
@@ -171,8 +187,10 @@
 	private String jobs;//职务
 	private String email;
 	/**
-	 * score and sumScore are set separately; nothing here keeps the accumulated total at or above
-	 * the current score, so callers must update both themselves.
+	 * score is the balance the user can still spend and sumScore the total ever earned. The
+	 * setters store either value as given, for loading data that is already settled; addScore,
+	 * spendScore, refundScore and claimRewardScore change them together, so earning raises both
+	 * while spending and refunding move only score.
 	 */
 	private long score;//用户的积分
 	private long sumScore;  //累计积分
@@ -322,6 +340,46 @@
 	{
 		this.sumScore=sumScore;
 	}
+
+	/**
+	 * Credits newly earned points: score and sumScore both grow by points, so the accumulated
+	 * total keeps pace with the balance. Zero changes nothing; a negative amount is rejected with
+	 * IllegalArgumentException, since taking points away is spendScore's job.
+	 */
+	public void addScore(long points) {
+		requireNonNegativePoints(points);
+		score += points;
+		sumScore += points;
+	}
+
+	/**
+	 * Spends points from the current balance. When score is at least points it is lowered by
+	 * points and true is returned; otherwise nothing changes and false is returned. sumScore is
+	 * never lowered, because it counts what was earned, not what is left. A negative amount is
+	 * rejected with IllegalArgumentException.
+	 */
+	public boolean spendScore(long points) {
+		if (!canSpendScore(points)) {
+			return false;
+		}
+		score -= points;
+		return true;
+	}
+
+	/**
+	 * Gives back points that were spent earlier. Only up to spentScore() can be returned: a larger
+	 * amount changes nothing and returns false. sumScore stays as it is, since the points were
+	 * already counted when they were earned. A negative amount is rejected with
+	 * IllegalArgumentException.
+	 */
+	public boolean refundScore(long points) {
+		requireNonNegativePoints(points);
+		if (points > spentScore()) {
+			return false;
+		}
+		score += points;
+		return true;
+	}
 	public void setToken(String token)
 	{
 		this.token=token;
@@ -334,6 +392,24 @@
 
 	public long getSumScore() {
 		return sumScore;
+	}
+
+	/**
+	 * Tells whether spendScore(points) would succeed, without changing anything. A negative
+	 * amount is rejected with IllegalArgumentException.
+	 */
+	public boolean canSpendScore(long points) {
+		requireNonNegativePoints(points);
+		return score >= points;
+	}
+
+	/**
+	 * Points earned but no longer in the balance, that is sumScore minus score. Because the
+	 * setters may store a sumScore below score, the result never drops under 0.
+	 */
+	public long spentScore() {
+		long spent = sumScore - score;
+		return spent > 0 ? spent : 0;
 	}
 
 	public String getToken()
@@ -810,6 +886,12 @@
 	private String perfectStatus;
 
 
+	private static void requireNonNegativePoints(long points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+	}
+
 	/**
 	 * 是否登录 手机号为空 未登录
 	 *
